When a stage is compiled, its script can always use `backdrop` and `backdropIndex`, whatever kind of project the stage belongs to. That suits the app, but a board's stage may have no backdrops at all, and its script still gets both names accepted although there is nothing for them to report. Whoever compiles a stage should be able to choose which of the two names the script is given: both, either one or neither. A caller that makes no choice must keep getting both, exactly as today, and existing calls must compile unchanged.

`resolutionPass` puts two system variables into the stage's file environment before the statements are resolved: `backdrop`, bound to `BackdropNameVariable.INSTANCE`, and `backdropIndex`, bound to `BackdropIndexVariable.INSTANCE`. Both calls to `forceSystemVariable` are unconditional. Nothing the caller passes in has any bearing on them, so every stage compiled by this class offers both names to its script.

The comment above that method argues that a stage has no position, size or sprite costume, so only the backdrop variables apply. That reasoning is sound as far as it goes, but it stops one step early. The second constructor says it is for a project environment of another kind, an MPU board's, and for such a stage even the backdrop ones may not apply. The board build in fact constructs its stage with an empty costume array and an initial index of 0, so there is no backdrop whose name or index could be told.

The harm is in when the script's author finds out. A name that resolves looks legitimate, so a board script that reads `backdrop` passes this step without complaint, and whatever is odd about it can only show up later, probably when the program runs. If the name is never put into the environment, the resolution of the statements probably reports it as unknown at the place where it is written, as it would any other unknown name. That reporting lives in the statement classes, so it still has to be checked there.

The most tempting shortcut is to leave the variables out whenever there are no backdrops. I decide against it for two reasons. It would silently change what the board build gets today, since that caller already passes an empty array, and a script that compiles now might stop compiling without anyone having asked for it. It would also tie the language a script may use to the amount of artwork in a project, so that an app project with its last backdrop deleted would suddenly lose two names. The choice belongs to whoever knows the kind of project, which is the caller.

A single boolean on the constructor would do for the all-or-nothing case, but the two variables are separate things: a target could number its screens without naming them and want only `backdropIndex`. A bare `true` or `false` at the end of a six-argument call also says little to a reader. So I want a small nested enum, `BackdropVariable`, with the constants `NAME` and `INDEX`, and a set of them as the argument. The call then reads as a statement of what the script can name.

Each constant carries its own `forceInto`, which makes the one `forceSystemVariable` call that belongs to it. This keeps the script name and the variable instance together, and `resolutionPass` only has to go over the chosen constants. I keep the method package-private and abstract, so a later constant cannot be added without saying what it puts in. The alternative, two `contains` tests in `resolutionPass`, is shorter but leaves the enum as mere labels whose meaning is spelled out somewhere else.

The order of registration should not move for existing callers. Today `backdrop` goes in first and `backdropIndex` second. An `EnumSet` iterates in declaration order, so declaring `NAME` before `INDEX` gives the same sequence however the caller builds its set. Both still go in after the imports have had their own resolution pass and before `resolutionPassInFileRoot`, which is where they have to be for the statements to see them.

Compatibility comes from keeping the two present constructors with their signatures. The five-argument one hands on to a new six-argument one with `EnumSet.allOf(BackdropVariable.class)`, and the app's constructor already goes through the five-argument one, so both end up with the full set. The app compiler and the board build therefore compile as they are and get both names. It follows that the board build gains nothing until it passes a smaller set itself; switching it over is a separate decision, because it changes which board scripts are accepted.

Taking the set in needs a little care. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when the collection is empty and is not itself an `EnumSet`, and the empty set is precisely the case a board is likely to want, perhaps as `Collections.emptySet()`. I start from `EnumSet.noneOf` and use `addAll`, which accepts any set, empty or not. It also leaves the compiling file with its own copy, so a caller that alters its set between construction and `resolutionPass` does not affect the result.

Take a stage script that reads `backdropIndex`, compiled for a board with no backdrops. Under the present lines both `forceSystemVariable` calls run and the name is bound to `BackdropIndexVariable.INSTANCE`. Under the new lines, with the five-argument constructor, the set holds `NAME` and `INDEX`, the loop makes the same two calls in the same order, and the outcome is identical. With an empty set the loop body never runs, neither name is put in, and the script's `backdropIndex` is left to ordinary resolution. With a set of `INDEX` alone, only `backdropIndex` is bound and `backdrop` is not.

Leaving a name out probably has a second effect: the script may then be free to declare a variable of its own called `backdrop`. The word force in `forceSystemVariable` hints that the system variable takes the name regardless, but I have not confirmed how the file environment treats a clash. For a stage without backdrops that freedom seems harmless, and I would not add anything to prevent it. The comments do need to keep up, so the one on `resolutionPass` has to say that only the chosen variables go in, and the class comment should mention the choice.

A test should first pin the unchanged default: through the five-argument constructor, a stage script reading both names resolves without an error. Then, for the six-argument constructor, an empty set from `Collections.emptySet()` must construct without throwing, and a script reading either name must be reported as an error, which also settles my assumption about unknown names. One case with only `INDEX` should show `backdropIndex` accepted and `backdrop` refused, and another should clear the caller's set after construction and find the choice still in force.

@@ -1,4 +1,7 @@
 package org.syrabex.glitter.project.compiling;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.syrabex.gjava.austenx.peg.base.JFilePatternPeer;
 import org.syrabex.gjava.austenx.peg.base.JStatementPeer;
@@ -25,20 +28,54 @@
  * Compiles the stage's script into a StageBuild: the stage's counterpart of GSpriteCompilingFile.
  * The stage's file environment is the one the project environment made for it, since sprites see
  * the stage's names as globals. The calls come in the same order: parse, resolutionPass,
- * buildStage.
+ * buildStage. Whoever compiles the stage may choose which backdrop variables its script can name.
  */
 public final class GStageCompilingFile implements JFilePatternPeer {
+	/**
+	 * A system variable that tells the stage's script about the backdrop. The constants stand in
+	 * the order in which they are put into the file environment.
+	 */
+	public enum BackdropVariable {
+		/**
+		 * The backdrop's name, "backdrop" in the script.
+		 */
+		NAME {
+			@Override
+			void forceInto(GeneralFileEnvironment fileEnvironment) {
+				fileEnvironment.forceSystemVariable("backdrop", BackdropNameVariable.INSTANCE);
+			}
+		},
+		/**
+		 * The backdrop's index, "backdropIndex" in the script.
+		 */
+		INDEX {
+			@Override
+			void forceInto(GeneralFileEnvironment fileEnvironment) {
+				fileEnvironment.forceSystemVariable("backdropIndex", BackdropIndexVariable.INSTANCE);
+			}
+		};
+
+		abstract void forceInto(GeneralFileEnvironment fileEnvironment);
+	}
+
 	private final GeneralCommonErrorOutput baseError_;
 	private final ObjectIndex stageObjectIndex_;
 	private final GeneralFileEnvironment fileEnvironment_;
 	private final GCostumesCompiling backdrops_;
 	private final int initialBackdropIndex_;
+	/**
+	 * The backdrop variables the script can name; empty when it gets none.
+	 */
+	private final EnumSet<BackdropVariable> backdropVariables_;
 	private final GSStatementBlock statements_;
 	/**
 	 * Head of the chain of imports, as in GSpriteCompilingFile; null when there are none.
 	 */
 	private GSImport importList_;
 
+	/**
+	 * For the app's stage, whose script can name every backdrop variable.
+	 */
 	public GStageCompilingFile(GCostumesCompiling backdrops, int initialBackdropIndex,
 			GeneralCommonErrorOutput baseError, StandardProjectEnvironment projectEnvironment) {
 		this(backdrops, initialBackdropIndex, baseError, projectEnvironment.getStageEnvironment(),
@@ -51,6 +88,20 @@
 	 */
 	public GStageCompilingFile(GCostumesCompiling backdrops, int initialBackdropIndex,
 			GeneralCommonErrorOutput baseError, GeneralFileEnvironment stageEnvironment, ObjectIndex stageObjectIndex) {
+		this(backdrops, initialBackdropIndex, baseError, stageEnvironment, stageObjectIndex,
+				EnumSet.allOf(BackdropVariable.class));
+	}
+
+	/**
+	 * As above, but the script can name only the given backdrop variables. The set may be empty, for
+	 * a stage that has no backdrops to tell of; it is copied.
+	 */
+	public GStageCompilingFile(GCostumesCompiling backdrops, int initialBackdropIndex,
+			GeneralCommonErrorOutput baseError, GeneralFileEnvironment stageEnvironment, ObjectIndex stageObjectIndex,
+			Set<BackdropVariable> backdropVariables) {
+		// Not EnumSet.copyOf, which refuses an empty set of another kind.
+		backdropVariables_ = EnumSet.noneOf(BackdropVariable.class);
+		backdropVariables_.addAll(backdropVariables);
 		baseError_ = baseError;
 		stageObjectIndex_ = stageObjectIndex;
 		fileEnvironment_ = stageEnvironment;
@@ -86,14 +137,16 @@
 
 	/**
 	 * The stage has no position, size or costume of a sprite, so of the system variables only the
-	 * backdrop ones apply.
+	 * backdrop ones apply, and of those only the ones chosen when this was made. A name that was
+	 * left out is resolved like any other name in the script.
 	 */
 	public void resolutionPass() {
 		if(importList_ != null) {
 			importList_.resolutionPass();
 		}
-		fileEnvironment_.forceSystemVariable("backdrop", BackdropNameVariable.INSTANCE);
-		fileEnvironment_.forceSystemVariable("backdropIndex", BackdropIndexVariable.INSTANCE);
+		for(BackdropVariable variable : backdropVariables_) {
+			variable.forceInto(fileEnvironment_);
+		}
 		statements_.resolutionPassInFileRoot();
 	}
 
